The admin security package always starts its activation window at the moment it is built and always ends it 3600 days later. Nobody can build an admin package with a known start or a different length, so the window cannot be pinned down in a test and cannot be shortened for a limited admin grant. The end date is also read from a second clock reading, so the window is not exactly the stated length. Please let the start and the number of days be supplied, rejecting invalid values. The existing no-argument construction must behave as it does today.

Today the only constructor of SecurityPackageAdmin passes the fixed package contents to SecurityPackageImpl and then sets the two dates itself. It calls setBundleActivationDate(Instant.now()) and then, in a separate statement, setBundleDeactivationDate(Instant.now().plus(3600, ChronoUnit.DAYS)). The start is always "now" and the length is always 3600 days, written as a bare literal. The only way to obtain an admin package is the no-argument constructor, which is what the SecurityPackages map uses when it builds its admin entry.

There are two weaknesses. First, nothing outside the class can choose the window. A test that wants to check that getBundleActive is true inside the window and false after it cannot know the exact boundaries, because they come from the clock at construction time. For the same reason, there is no way to build a temporary admin package that lapses after, say, 30 days. Second, the two Instant.now() calls are separate readings. The deactivation date is 3600 days after a slightly later instant than the activation date, so the window is a few nanoseconds or microseconds longer than 3600 days and the two stored values are not tied to each other.

I want a second public constructor that takes the activation instant and the number of days. The no-argument constructor will delegate to it with Instant.now() and a named constant, DEFAULT_ACTIVATION_DAYS, set to 3600. That keeps the line in SecurityPackages compiling and keeps its result the same, apart from the window now being exactly 3600 days measured from one instant. The constant also gives the magic number a name that the comments can refer to. I am making it public like the other package constants, so a test can compare against it.

I considered taking a Duration instead of a day count. The class already expresses the window in ChronoUnit.DAYS, and the existing comments talk in days, so an int day count fits the file better and is harder to misuse. I also considered passing an explicit deactivation instant. That would let a caller give an end before the start, and it shifts the arithmetic onto every caller. A start plus a positive length cannot be inverted.

The package contents stay exactly as they are. The new constructor makes the same super call with the same four list builders and the same flag and limit constants. The no-argument constructor now only forwards to it. Java allows this(...) as the first statement, and the static list builders are still evaluated inside the super arguments, so each instance still gets its own role snapshot and fresh arrays.

Validation has to come after super, since Java does not allow statements before it. That is harmless here because nothing escapes the constructor before the checks. A null activation instant is rejected with an IllegalArgumentException before any date is stored. Without that check, the start would be recorded as null and the plus call would then throw, leaving a half-set object. An activation day count below 1 is rejected as well, with the offending value in the message. Zero would give an empty window and a negative count would put the end before the start, and both are certainly mistakes. Overflow is not a concern for ordinary starts: the largest int number of days is a few million years, well inside the range Instant supports, so plus will not throw for any accepted day count unless the start itself lies within that many days of Instant.MAX.

Two examples show the difference. Under the present code, new SecurityPackageAdmin() at a clock reading of 2024-01-01T00:00:00Z stores that instant as activation. It stores roughly 2033-11-09T00:00:00Z plus the small gap between the two now() calls as deactivation. Under the new code the same call stores exactly 2024-01-01T00:00:00Z and exactly 3600 × 86400 seconds later. New SecurityPackageAdmin(Instant.parse("2024-01-01T00:00:00Z"), 30) stores 2024-01-01T00:00:00Z and 2024-01-31T00:00:00Z. New SecurityPackageAdmin(start, 0) throws IllegalArgumentException with "Activation days must be at least 1: 0".

The comments need to follow. The file header says the window runs from construction time to 3600 days later. That is now only the default, so it must mention the supplied start and length. The constructor comment says getBundleActive holds from construction until 3600 days later. It will instead say that the window runs from the given start for the given number of days, and that the instance in the SecurityPackages static map still takes its window from class loading, since it uses the default constructor.

A test should pin down several things. With a fixed start and a small day count, getBundleActivationDate and getBundleDeactivationDate should return exactly the start and the start plus that many days; I expect these getters exist on SecurityPackageImpl, which still has to be checked. The default constructor should produce a window of exactly DEFAULT_ACTIVATION_DAYS days. A null start and day counts of 0 and -1 should throw IllegalArgumentException. The roles, parsers, data sources, tasks, flags and limits should be unchanged for both constructors.

@@ -2,7 +2,8 @@
  * Defines the admin security package with every security role, every parser, data source and task
  * key, both account flags set, and both limits at the largest int. The constructor hands these to
  * SecurityPackageImpl, which wraps the lists as unmodifiable, and then stores an activation window
- * running from construction time to 3600 days later.
+ * running from a given start for a given number of days. By default the window runs from
+ * construction time to DEFAULT_ACTIVATION_DAYS (3600) days later.
  */
 package au.com.belvotix.modules.common.constants.securitypackages.packages;
 
@@ -30,7 +31,26 @@
     public static final int FILE_STORAGE_SIZE_GB = Integer.MAX_VALUE;
     public static final int CPU_TIME_HOUR_PER_MONTH = Integer.MAX_VALUE;
 
+    /* Length of the default activation window in days */
+    public static final int DEFAULT_ACTIVATION_DAYS = 3600;
+
+    /**
+     * Creates the admin package with an activation window starting now and lasting
+     * DEFAULT_ACTIVATION_DAYS days.
+     */
     public SecurityPackageAdmin() {
+        this(Instant.now(), DEFAULT_ACTIVATION_DAYS);
+    }
+
+    /**
+     * Creates the admin package with an activation window starting at the given instant and
+     * lasting the given number of days.
+     *
+     * @param activationDate start of the activation window
+     * @param activationDays length of the activation window in days, at least one
+     * @throws IllegalArgumentException if activationDate is null or activationDays is below one
+     */
+    public SecurityPackageAdmin(final Instant activationDate, final int activationDays) {
         super(
                 PACKAGE_NAME,
                 getPackageSecurityRoles(),
@@ -42,13 +62,20 @@
                 FILE_STORAGE_SIZE_GB,
                 CPU_TIME_HOUR_PER_MONTH);
 
-        // Set default dates
-        // - ADMIN has it set for now to 3600 days:
-        setBundleActivationDate(Instant.now());
+        if (activationDate == null) {
+            throw new IllegalArgumentException("Activation date must not be null");
+        }
+        if (activationDays < 1) {
+            throw new IllegalArgumentException("Activation days must be at least 1: " + activationDays);
+        }
+
+        // Set dates
+        // - ADMIN defaults to DEFAULT_ACTIVATION_DAYS (3600 days) from construction:
+        setBundleActivationDate(activationDate);
         // Admin does not override the date accessors, so these values are stored once.
-        // getBundleActive holds from construction until 3600 days later, and the instance placed
-        // in the SecurityPackages static map takes its window from class loading.
-        setBundleDeactivationDate(Instant.now().plus(3600, ChronoUnit.DAYS));
+        // getBundleActive holds from activationDate until activationDays later, and the instance
+        // placed in the SecurityPackages static map takes its window from class loading.
+        setBundleDeactivationDate(activationDate.plus(activationDays, ChronoUnit.DAYS));
     }
 
     /* Private static methods to set up package contents */
